The birthdate endpoint path is written out twice in BuyBackMySalesService, and the explanation of its missing mobile-ws/ prefix sits only on the read method. State the path and its explanation once, so that reading and setting a birthdate cannot drift apart. Requests must stay the same.

getBirthdate and putBirthdate address the same resource with different HTTP verbs, yet each annotation spells out the full literal buyback/v1/customer/orders/{order_id}/birthdate. Nothing ties the two strings together. If one is changed without the other, the code still compiles, and a birthdate is then read from one location and written to another. The KDoc on getBirthdate also says that both birthdate paths lack the mobile-ws/ prefix. Someone editing only putBirthdate finds a KDoc about the body and no hint about the path, so adding the prefix there could look like a harmless cleanup.

I want a single constant, BIRTHDATE_PATH, that both annotations use, with the prefix remark moved onto it. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private at file level rather than putting it in a companion object, because callers have no use for it and the service interface should expose only its endpoints. I limit this to the birthdate pair because its path is the documented exception to the prefix, which makes a mistaken correction most likely here. Building the path from a shared base that includes mobile-ws/ would be wrong for the same reason.

The constant has to keep the {order_id} placeholder exactly, since Retrofit matches it against the PathParam("order_id") argument of both methods. For order id A1, getBirthdate now sends a GET to buyback/v1/customer/orders/A1/birthdate and putBirthdate sends a PUT to the same path. With the constant, both verbs and both resolved paths are identical to that. An id with a space, such as A 1, still becomes A%201 in the path, because the parameter annotations are untouched.

Method names, parameters and return types stay as they are, so BuyBackMySalesRepositoryImpl, which calls both methods, needs no adjustment. A useful test would run the service against a mock web server, call both methods with the same order id, and check the verb and the exact request path of each. That would pin down both the shared location and the absence of the mobile-ws/ prefix.

@@ -31,6 +31,12 @@
 import com.jalnerio.data.apis.buyback.model.response.sales.ApiBuybackCounterOffer
 import com.jalnerio.data.apis.buyback.model.response.sales.ApiAlriLinResult
 import com.jalnerio.data.apis.core.model.ApiResult
+
+/**
+ * Path shared by getBirthdate and putBirthdate. Unlike most paths here, it has no mobile-ws/
+ * prefix, so it resolves to a different location under the base URL.
+ */
+private const val BIRTHDATE_PATH = "buyback/v1/customer/orders/{order_id}/birthdate"
 
 interface BuyBackMySalesService {
 
@@ -108,13 +114,9 @@
     @PostRequest("mobile-ws/buyback/v1/customer/orders/{order_id}/shipping")
     suspend fun requestShippingLabelEmail(@PathParam("order_id") orderId: String): ApiResult<Unit>
 
-    /**
-     * Unlike most paths here, the two birthdate paths have no mobile-ws/ prefix, so they resolve
-     * to a different location under the base URL.
-     */
     @Secured
     @AreaAnnotation(FeatureArea.BUYBACK)
-    @GetRequest("buyback/v1/customer/orders/{order_id}/birthdate")
+    @GetRequest(BIRTHDATE_PATH)
     suspend fun getBirthdate(@PathParam("order_id") orderId: String): ApiResult<ApiBirthdate>
 
     /**
@@ -123,6 +125,6 @@
      */
     @Secured
     @AreaAnnotation(FeatureArea.BUYBACK)
-    @PutRequest("buyback/v1/customer/orders/{order_id}/birthdate")
+    @PutRequest(BIRTHDATE_PATH)
     suspend fun putBirthdate(@PathParam("order_id") orderId: String, @RequestBody birthdate: ApiBirthdatePayload): ApiResult<Unit>
 }
